Downloading templates works for one record per request only. When a user picks several templates and the request carries their ids joined by commas, the service answers that the template does not exist, so each file must be fetched by hand. Such a request should return one zip, named with a prefix and the time, holding each chosen template's file once, in the order asked, under the name a single download gives it. Files sharing a name must all survive. If any template is missing or has no attachment, refuse the whole request. Single downloads must stay as they are.

The download method takes a string called id and hands it straight to getById. That is right for one template and useless for several. The natural way to ask for more than one through the same entry point is to join the ids with commas, and at present the whole joined string is looked up as if it were a single key.

Take the id "a1,b2", where both a1 and b2 are real templates. Today getById looks for a row whose id is literally "a1,b2", finds none, and the method throws 汇交模板不存在，请确认！. The user is told that a template is missing when both exist. With the new behaviour the string is split, both rows are loaded, and the browser receives one zip with two entries.

I keep the existing public method and signature instead of adding a second endpoint method. The method overrides an interface declaration, so a new public method would need that interface and probably a controller to change too. A comma is also a safe signal, assuming template ids are generated keys without commas, which is probably so. An id without a comma skips the new branch entirely and reaches getById exactly as it does now, including a null id, which the check lets through.

Reading the ids needs some care. I trim each part, ignore blank parts, and collect them in a LinkedHashSet, so "a1,b2,a1" yields a1 and b2 once each, in the order first mentioned. A string such as "," leaves nothing, and I throw the same not-found message for it, which is what that input should already produce today. It also avoids passing an empty collection to listByIds. An input such as "a1," contains a comma, so it gives a zip with one file; I prefer that predictable rule to a special case.

The rows come from one listByIds call instead of one query per id. A query by a set of ids promises no particular order, so I put the rows in a map keyed by id and walk the requested ids to rebuild the order. That same walk notices any id that has no row.

If one of the chosen templates is missing, I refuse the request rather than send a smaller zip. A user who selected five templates and receives four files has no easy way to notice the gap. The same holds for a template with a blank upload URL: I throw an exception that carries the template's name, because in a batch a general message does not tell the user which one to look at. Both checks finish before the file server is asked for anything.

The main design choice is where the zip is built. Writing directly into the response output would avoid a temporary file, but by the time the third of five files fails to arrive, part of the answer may have gone out and the browser could save a broken archive. The existing helper downloadInputStream2Browser also takes the size along with the stream, and the size of a zip is known only once it is complete. So I write the archive to a temporary file, then pass its stream and length to the same helper that single downloads use.

The temporary file is deleted in a finally block, which covers a failed fetch, a failed write and an error while sending to the browser. The stream reading the zip sits in its own try-with-resources inside that block, so it is closed before the deletion runs. That matters on platforms that will not delete an open file. If the helper already closes the stream itself, which I would still have to check, a second close on a FileInputStream does no harm.

The name inside the archive should match what a single download would offer. Today that logic sits inline in two pieces, before and after the file meta is fetched: one takes the part after "@" and after the last slash, the other borrows the URL's ending when the name has no dot. I move both into one helper that depends only on the URL. For "grp@dir/report.pdf" the present lines give "report.pdf", and the helper gives "report.pdf" too, for a single download and for a zip entry alike.

Moving the extension step ahead of the meta query changes nothing for a single download, because that step reads only the name and the URL and never touches the meta object. The name is still worked out before the file server is asked, so a URL that cannot be parsed fails at the same point as it does now.

Collisions are the case most likely to hurt in a batch. Two templates stored as "grp@a/report.pdf" and "grp@b/report.pdf" both resolve to "report.pdf", and ZipOutputStream throws on a duplicate entry, so the whole download would fail. I number the later ones, so the second becomes "report(1).pdf" and a third becomes "report(2).pdf". The number goes before the extension so that the file still opens with the right program.

I compare the used names in lower case, because "Report.pdf" and "report.pdf" are distinct entries in a zip but would overwrite each other when extracted on a file system that ignores case. The check loops until the name is free, which also covers a template whose real file name is already "report(1).pdf". A name whose only dot comes first is treated as having no extension, so the number goes at its end.

Entry names are written as UTF-8, since template files may well have Chinese names. The archive itself is called 汇交模板_ followed by the time to the second and .zip, so two batches downloaded one after another are easy to tell apart. Each file is copied from its stream into the archive without being held in memory as a whole, and each source stream is closed before the next one is requested.

A test should pin down that a plain id still calls getById and sends the same name and size as before. For batches it should cover two ids given in the reverse of the order the mapper returns them, a repeated id, two files both called "report.pdf", one unknown id among valid ones, and one template with a blank URL. In the last two cases it should also assert that the file server is never queried and the response is never written. A further case, where the second fetch throws, should confirm that nothing reaches the browser.

@@ -1,14 +1,17 @@
 /*
  * Manages template records and their stored files. Adding and updating check for duplicate names
  * before saving. Delete reads the rows, removes them, then asks the file server to delete each
- * stored file, and download streams a stored file into the HTTP response. uploadFile sends the
+ * stored file. Download streams one stored file into the HTTP response or, given several ids
+ * joined by commas, packs the stored files into one zip and streams that. uploadFile sends the
  * upload to the file server, makes a local copy, extracts .zip, .7z or .rar archives, reads the
  * result into a flat list and builds a tree from it with treeNodeConfig; local copies are removed
  * in finally. The task service reuses this upload for task data.
  */
 package com.garralin.ns.zyfx.service.impl;
 
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.lang.tree.TreeNodeConfig;
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.core.util.ObjectUtil;
@@ -33,11 +36,22 @@
 import com.garralin.ns.zyfx.utils.Z7zUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +62,16 @@
 
 @Service
 public class ConcurrentTemplatesServiceImpl extends ServiceImpl<ConcurrentTemplatesMapper, ConcurrentTemplates> implements ConcurrentTemplatesService {
+
+    /**
+     * Separates the ids when one download request names several templates.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Start of the name of a batch download; the time and ".zip" follow it.
+     */
+    private static final String BATCH_FILE_PREFIX = "汇交模板_";
 
     /**
      * Tells the tree builder to read each node's parent from "pid", its id from "id", and its sort
@@ -223,42 +247,112 @@
     }
 
     /**
-     * @Description: 根据id返回文件流
-     * @Param: id
+     * @Description: 根据id返回文件流，多个id以逗号分隔时打包为一个zip返回
+     * @Param: id, response
      * @return: void
      */
     @Override
     public void downloadFileById(String id, HttpServletResponse response) throws Exception {
+        // Several ids joined by commas are answered with one zip; a plain id takes the path below.
+        if (id != null && id.contains(ID_SEPARATOR)) {
+            downloadTemplatesAsZip(id, response);
+            return;
+        }
         ConcurrentTemplates concurrentTemplates = this.getById(id);
         if (concurrentTemplates == null) {
             throw new Exception("汇交模板不存在，请确认！");
         }
 
-        // The stored URL may carry a name after "@": "grp@dir/report.pdf" splits into two parts,
-        // gives "dir/report.pdf", then "report.pdf" below. With no "@", or with more than one, the
-        // first part is used.
-        String[] strings = concurrentTemplates.getTemplatesUploadUrl().split("@");
         //获取文件名
-        String fileName = strings.length == 2 ? strings[1] : strings[0];
-
-        // Only the part after the last slash is kept as the download name.
-        if (fileName.indexOf("/") > -1) {
-            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        }
+        String fileName = resolveDownloadName(concurrentTemplates.getTemplatesUploadUrl());
 
         //获取文件meta
         FileDownloadMeta fileDownloadMeta = fileServerService.queryDownLoadMeta(concurrentTemplates.getTemplatesUploadUrl());
-        //获取文件后缀
-        if (!fileName.contains(".") && concurrentTemplates.getTemplatesUploadUrl().contains(".")) {
-            // A name without a dot borrows the URL's text from its last dot onward, so the browser
-            // still receives an extension.
-            fileName = fileName + concurrentTemplates.getTemplatesUploadUrl().substring(concurrentTemplates.getTemplatesUploadUrl().lastIndexOf("."));
-        }
         //获取文件大小
         long fileSize = fileDownloadMeta.getFileSize();
 
         //下载文件
         fileUploadUtil.downloadInputStream2Browser(response, fileDownloadMeta.getInputStream(), fileName, fileSize);
+    }
+
+    /**
+     * @Description: 批量下载汇交模板，打包为一个zip返回
+     * @Param: ids, response
+     * @return: void
+     */
+    private void downloadTemplatesAsZip(String ids, HttpServletResponse response) throws Exception {
+        List<ConcurrentTemplates> templatesList = listTemplatesInOrder(ids);
+        File zipFile = File.createTempFile("templates", ".zip");
+        try {
+            // The zip is finished on disk first: its size is then known, and a file that cannot be
+            // fetched fails the request before anything is sent to the browser.
+            writeTemplatesZip(templatesList, zipFile);
+            String zipName = BATCH_FILE_PREFIX + DateUtil.format(new Date(), "yyyyMMddHHmmss") + ".zip";
+            try (InputStream inputStream = new FileInputStream(zipFile)) {
+                fileUploadUtil.downloadInputStream2Browser(response, inputStream, zipName, zipFile.length());
+            }
+        } finally {
+            //移除临时文件
+            FileUtil.del(zipFile);
+        }
+    }
+
+    /**
+     * @Description: 按请求顺序查询汇交模板，重复的id只取一次
+     * @Param: ids
+     * @return: java.util.List<com.garralin.ns.zyfx.domain.ConcurrentTemplates>
+     */
+    private List<ConcurrentTemplates> listTemplatesInOrder(String ids) throws Exception {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (StrUtil.isNotBlank(id)) {
+                idSet.add(id.trim());
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new Exception("汇交模板不存在，请确认！");
+        }
+
+        // listByIds promises no order, so the rows are looked up again by the requested ids.
+        Map<String, ConcurrentTemplates> templatesMap = new HashMap<>();
+        for (ConcurrentTemplates templates : this.listByIds(idSet)) {
+            templatesMap.put(templates.getId(), templates);
+        }
+
+        List<ConcurrentTemplates> templatesList = new ArrayList<>();
+        for (String id : idSet) {
+            ConcurrentTemplates templates = templatesMap.get(id);
+            // One unusable template refuses the whole request, so no zip is silently incomplete.
+            if (templates == null) {
+                throw new Exception("汇交模板不存在，请确认！");
+            }
+            if (StrUtil.isBlank(templates.getTemplatesUploadUrl())) {
+                throw new Exception("汇交模板【" + templates.getName() + "】没有附件，请确认！");
+            }
+            templatesList.add(templates);
+        }
+        return templatesList;
+    }
+
+    /**
+     * @Description: 将汇交模板附件逐个写入zip文件
+     * @Param: templatesList, zipFile
+     * @return: void
+     */
+    private void writeTemplatesZip(List<ConcurrentTemplates> templatesList, File zipFile) throws Exception {
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile), CharsetUtil.CHARSET_UTF_8)) {
+            for (ConcurrentTemplates templates : templatesList) {
+                String uploadUrl = templates.getTemplatesUploadUrl();
+                String entryName = uniqueEntryName(resolveDownloadName(uploadUrl), usedNames);
+                FileDownloadMeta fileDownloadMeta = fileServerService.queryDownLoadMeta(uploadUrl);
+                try (InputStream inputStream = fileDownloadMeta.getInputStream()) {
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                    IoUtil.copy(inputStream, zipOutputStream);
+                    zipOutputStream.closeEntry();
+                }
+            }
+        }
     }
 
     /**
@@ -285,4 +379,51 @@
         }
     }
 
+    /**
+     * @Description: 根据附件地址获取下载文件名
+     * @Param: uploadUrl
+     * @return: java.lang.String
+     */
+    private String resolveDownloadName(String uploadUrl) {
+        // The stored URL may carry a name after "@": "grp@dir/report.pdf" splits into two parts,
+        // gives "dir/report.pdf", then "report.pdf" below. With no "@", or with more than one, the
+        // first part is used.
+        String[] strings = uploadUrl.split("@");
+        String fileName = strings.length == 2 ? strings[1] : strings[0];
+
+        // Only the part after the last slash is kept as the download name.
+        if (fileName.indexOf("/") > -1) {
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        }
+
+        //获取文件后缀
+        if (!fileName.contains(".") && uploadUrl.contains(".")) {
+            // A name without a dot borrows the URL's text from its last dot onward, so the browser
+            // still receives an extension.
+            fileName = fileName + uploadUrl.substring(uploadUrl.lastIndexOf("."));
+        }
+        return fileName;
+    }
+
+    /**
+     * @Description: 获取zip内不重复的文件名，重名时在后缀前追加序号
+     * @Param: fileName, usedNames
+     * @return: java.lang.String
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String suffix = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+
+        String entryName = fileName;
+        int index = 1;
+        // Names are compared in lower case, because some file systems would otherwise overwrite one
+        // file with another when the zip is extracted.
+        while (!usedNames.add(entryName.toLowerCase(Locale.ROOT))) {
+            entryName = baseName + "(" + index + ")" + suffix;
+            index++;
+        }
+        return entryName;
+    }
+
 }
